The job pop-up menu is hard to change safely. Rows carry bare action numbers 0 to 4 that only a comment ties to their meaning. The whole trip open-or-start flow is copied word for word into both branches of the trip tap handling. The trip row's label and icon, and the "is this job the trip owner" test, are spelled out separately in construction and in the click handler. The trip logic should live in one place and the actions should have names. What users see and the taps they make must behave exactly as today.

Today the constructor builds the rows by passing literal action numbers, 0 for summary, 1 for actions, 2 for navigate, 3 for call and 4 for trip. The only thing that ties them together is a one-line comment above the first row. The click handler then switches on the same literals. Nothing but that comment keeps the numbers in step, so adding a sixth action, or reading the handler, means checking the comment each time.

The bigger awkwardness is case 4. When a trip is running and the tapped job owns it, the handler logs "Trips.Tap", queries trips with a missing END_TIME, goes back, and either resumes the first open trip or stores this job's id under "mileage.trip.job.id" and starts a new one. When no trip is running it does exactly the same thing, a second full copy of about a dozen lines with its own comment. Any fix to the flow, such as a different origin for the resumed TripController, has to be made twice. Nothing checks that the two copies stay identical.

The trip row itself is built with its own nested if/else in the constructor, with three near-identical JobActionItem lines. The owner test, comparing the job id with UserSettings.getInt("mileage.trip.job.id", -1), is written once there and again in the handler. The settings key string appears four times in total.

My plan is to give the action codes names as private static final int constants in the class. Being compile-time constants, they can serve directly as case labels. The constructor's rows and the switch's case labels will use the names, and the old comment listing the numbers becomes a pointer to the constants. The values stay 0 to 4. JobActionItem only sees an int, so nothing outside this class notices. The settings key gets a constant too, with the same string, so stored data and any other reader of that setting are untouched.

For the trip row I want one method, createTripItem, that returns the right item. If no trip is started, it returns the "jobs.list.trip.start" text with the normal slidout_trip icon. If a trip is started and this job owns it, it returns "jobs.list.trip.end" with slidout_trip. Otherwise it returns "jobs.list.trip.start" with slidout_trip_disabled. That is exactly the current three-way table, only flattened with early returns. The constructor keeps its settings check on "show.triplinkjob" and "show.trip" and simply adds whatever createTripItem returns. Since the method is called only from the constructor, the field comment saying the list is filled only in the constructor stays true.

The owner test becomes isTripOwnedByHost, which compares host.getId() with the stored id. In the constructor, host is the same object as jobRouteRecord, assigned at the top, so using host there changes nothing. I keep the comparison as written, getId() against an int read with getInt. The setting is still written with setLong as before; changing the read or write type would be a change to a stored setting, and that is not what this work is about.

For the tap side I considered moving every case body into its own method. That would make the switch tidy, but it would also move the summary, actions, navigation and call bodies without improving them, and they are short and not duplicated. I keep those bodies inline and only rename their labels. The duplication lives in case 4, so that is what gets reshaped. onTripTapped decides between the error dialog and the flow, and openOrStartTrip holds the single copy of the query, back and push logic.

The decision in onTripTapped is "trip started and not owned by this job": show the error, otherwise log and run the flow. This matches the original nesting. The original shows the error only in the started-and-not-owner branch and runs the identical flow in both other branches. The conjunction short-circuits, so when no trip is started the stored owner id is not even read, just as the original else branch never read it. The "Trips.Tap" event is logged before the query in both original copies, and it still is.

A first example: a trip is running, the stored owner id is 12, and the user opens the menu for job 12. Today the constructor sees a started trip and an equal id, and adds "jobs.list.trip.end" with slidout_trip. Tapping runs the owner branch: log, query, back, then push either a resumed TripController or, if no open trip exists, store 12 and push TripController(true). With the new lines, createTripItem returns the same end item, and onTripTapped finds the trip started but owned by the host. It logs and calls openOrStartTrip, which does the same query, back and push with the same arguments.

A second example: the same running trip owned by 12, but the menu is for job 7. Today the row reads "jobs.list.trip.start" with the disabled icon, and tapping shows showTripError with "job.list.trip.error.message". With the new lines, createTripItem takes its last return and gives the same disabled start item. onTripTapped sees a started trip not owned by the host and shows the same dialog without logging or querying. If no trip is running at all, job 7 today gets the normal start item. Tapping logs, queries and, with nothing open, stores 7 and pushes a new trip page. The new code takes the first return in createTripItem and the fall-through in onTripTapped, with the same result.

One edge case survives on purpose. The trip state can change between building the menu and the tap, for example if another path ends the trip. Today the row label is frozen at construction while the handler re-checks TripSession at tap time. The new code keeps that split: createTripItem runs once in the constructor and onTripTapped checks live state. So a stale label still leads to the correct live decision, exactly as before.

The call case still reads jlr from the location fetched before the switch and depends on the row existing only when the location was non-null at construction. I leave that untouched, along with its comment, because changing it is not part of this work. The navigation and call rows also keep their existing construction conditions, and only their codes are renamed. Row order is unchanged: summary, actions, optional navigation, optional call, optional trip. getItemId still returns icon ids, and those stay distinct because the three trip variants are mutually exclusive within one menu.

The class header comment describes the handler switching on action codes and the trip flow reading and writing the owner id. I am adjusting it to say the codes are named and that the trip row and trip flow each live in one place. The caller in the job list only constructs the controller with a job and pushes it, so its behaviour is unaffected.

A test should pin the row list for the main cases. With no location and trips disabled there are two rows, with codes ACTION_SUMMARY and ACTION_JOB_ACTIONS. A full location with trips enabled gives five rows in order. It should also pin the trip row's text key and icon for each of the three trip states. On the tap side, it should check that an owner tap and a no-trip tap both go back and then push, that with no open trip the stored owner id becomes the host id, and that a non-owner tap during a running trip shows the error dialog and neither navigates back nor writes the setting.

@@ -2,9 +2,9 @@
  * Builds and shows a per-job pop-up list of actions, then runs the chosen action. The constructor
  * decides once which rows exist from the job's location, address, phone and the trip settings, and
  * stores them in order in a list. createView hands that same list to the adapter and attaches a
- * click handler. The handler switches on each row's action code to open the summary, open job
- * actions, start navigation, place a call or run the trip flow. The trip flow reads the stored
- * trip-owner job id and may write it.
+ * click handler. The handler switches on each row's named action code to open the summary, open
+ * job actions, start navigation, place a call or run the trip flow. The trip row and the trip flow
+ * each live in one place; the flow reads the stored trip-owner job id and may write it.
  */
 package app.job;
 
@@ -54,6 +54,19 @@
 	 */
 	private ArrayList<JobActionItem> items;
 	
+	/**
+	 * Action codes carried by each row. The click handler dispatches on these rather than on the
+	 * row position, because optional rows shift the positions of the rows after them.
+	 */
+	private static final int ACTION_SUMMARY = 0;
+	private static final int ACTION_JOB_ACTIONS = 1;
+	private static final int ACTION_NAVIGATE = 2;
+	private static final int ACTION_CALL = 3;
+	private static final int ACTION_TRIP = 4;
+	
+	/** Settings key holding the id of the job that owns the running trip. */
+	private static final String TRIP_JOB_ID_KEY = "mileage.trip.job.id";
+	
 	public JobContextMenuListController(Job jobRouteRecord) {
         super("JobContextMenuListController");
         
@@ -61,11 +74,11 @@
         items = new ArrayList<JobActionItem>();
         
         //Start setting the context menu item
-        //Action codes: 0 summary, 1 actions, 2 navigate, 3 call, 4 trip
-        JobActionItem summary = new JobActionItem(TextResources.getInstance().getText("jobs.list.summary"), R.drawable.slidout_job_summary, 0);
+        //Action codes are the ACTION_ constants declared above
+        JobActionItem summary = new JobActionItem(TextResources.getInstance().getText("jobs.list.summary"), R.drawable.slidout_job_summary, ACTION_SUMMARY);
         items.add(summary);
         
-        JobActionItem actions = new JobActionItem(TextResources.getInstance().getText("jobs.actions"), R.drawable.slidout_job_action, 1);
+        JobActionItem actions = new JobActionItem(TextResources.getInstance().getText("jobs.actions"), R.drawable.slidout_job_action, ACTION_JOB_ACTIONS);
         items.add(actions);
         
         //if job has address, show the navigation item
@@ -82,7 +95,7 @@
             	// The navigation row is hidden when the address formats to the same localized text
             	// used for "no address", not just when the address is null.
             	if(!formattedAddress.equals(noAddress)){
-	                JobActionItem navigation = new JobActionItem(TextResources.getInstance().getText("navigation.title"), R.drawable.slidout_job_marker, 2);
+	                JobActionItem navigation = new JobActionItem(TextResources.getInstance().getText("navigation.title"), R.drawable.slidout_job_marker, ACTION_NAVIGATE);
 	                items.add(navigation);
             	}
             }
@@ -92,31 +105,14 @@
             // The call row needs a non-blank CONTACT_PHONE value; a missing key yields the empty
             // default and no row.
             if(!StringUtil.isBlank(phoneNumberStr)){
-            	JobActionItem call = new JobActionItem(TextResources.getInstance().getText("call.title"), R.drawable.slidout_job_call, 3);
+            	JobActionItem call = new JobActionItem(TextResources.getInstance().getText("call.title"), R.drawable.slidout_job_call, ACTION_CALL);
             	items.add(call);
             }
         }
         
         //Add Trip option if the Trip menu is enabled for this device
         if(UserSettings.getBoolean("show.triplinkjob", false) && UserSettings.getBoolean("show.trip", false)){
-	        if(TripSession.isTripStarted()){
-	        	int startedTripJob = UserSettings.getInt("mileage.trip.job.id", -1);
-	        	// The job that owns the running trip gets the "end" label with the normal icon;
-	        	// every other job gets "start" with the disabled icon, and tapping it shows the
-	        	// error dialog.
-	        	if(jobRouteRecord.getId() == startedTripJob){
-	        		JobActionItem trip = new JobActionItem(TextResources.getInstance().getText("jobs.list.trip.end"), R.drawable.slidout_trip, 4);
-	        		items.add(trip);
-	        	}else{
-	        		JobActionItem trip = new JobActionItem(TextResources.getInstance().getText("jobs.list.trip.start"), R.drawable.slidout_trip_disabled, 4);
-	        		items.add(trip);
-	        	}
-	        
-	        }else{
-	        	//No Trip started. Show the default Trip Menu
-	        	JobActionItem trip = new JobActionItem(TextResources.getInstance().getText("jobs.list.trip.start"), R.drawable.slidout_trip, 4);
-	        	items.add(trip);
-	        }
+        	items.add(createTripItem());
         }
 		
 	}
@@ -142,17 +138,17 @@
 				JobLocation jlr = host.getLocation();
 				switch (jai.action) {
 				
-				case 0:
+				case ACTION_SUMMARY:
 					FlurryUtil.logEvent("JobsList.Summary.Tap");
 					PageNavigator.getInstance().push(new JobSummaryController(host));
 					break;
 					
-				case 1:
+				case ACTION_JOB_ACTIONS:
 					FlurryUtil.logEvent("JobsList.Actions.Tap");
 					JobActionController.openJobActions(host, false, BaseViewController.Origin.ISFROM_JOBCONTEXTMENULIST);
 					break;
 					
-				case 2:
+				case ACTION_NAVIGATE:
 					// Navigation is skipped silently if the location is null at tap time.
 					if(jlr != null){
 						Address address = jlr.getAddress();
@@ -162,7 +158,7 @@
 					}
 					break;
 					
-				case 3:
+				case ACTION_CALL:
 					// The call row exists only when the location was non-null at construction, and
 					// that is what this line depends on.
 					String phoneNumber = jlr.getStringOr("CONTACT_PHONE", "");
@@ -170,49 +166,8 @@
 					ServiceManager.getInstance().getStateProvider().placeCall(phoneNumber, true);
 					break;
 				
-				case 4:
-					//The trip option only works when no trip is running or the running trip belongs to this job
-					if(TripSession.isTripStarted()){
-						int startedTripJob = UserSettings.getInt("mileage.trip.job.id", -1);
-						if(host.getId() == startedTripJob){
-							FlurryUtil.logEvent("Trips.Tap");
-							
-							// Looks up trips that have no END_TIME, meaning trips not yet ended.
-							SortableList activeTrip = ServiceManager.getInstance().getPollingService().
-								queryAll(MileageTrip.tripTable, new Condition("END_TIME", 1, Condition.MISSING));
-							
-							// Leaves this menu page before pushing the trip page, so back from the
-							// trip page does not return to the menu.
-							PageNavigator.getInstance().back();
-							// An open trip is resumed by the client id of the first match. With
-							// none, this job's id is stored as the trip owner before a new trip
-							// page opens.
-							if(activeTrip.size() > 0)
-								PageNavigator.getInstance().push(new TripController(((MileageTrip) activeTrip.get(0)).getClientId(), BaseViewController.Origin.ISFROM_JOBCONTEXTMENULIST));
-							else{
-								UserSettings.setLong("mileage.trip.job.id", host.getId());
-								PageNavigator.getInstance().push(new TripController(true));
-							}
-						}else{
-							//Show error dialog saying "Trip started for this other job"
-							showTripError(TextResources.getInstance().getText("job.list.trip.error.message"));
-						}
-					}else{
-						// No trip is running, so any job may reach the same open-or-start logic as
-						// the owning-job branch above.
-						FlurryUtil.logEvent("Trips.Tap");
-						
-						SortableList activeTrip = ServiceManager.getInstance().getPollingService().
-							queryAll(MileageTrip.tripTable, new Condition("END_TIME", 1, Condition.MISSING));
-						
-						PageNavigator.getInstance().back();
-						if(activeTrip.size() > 0)
-							PageNavigator.getInstance().push(new TripController(((MileageTrip) activeTrip.get(0)).getClientId(), BaseViewController.Origin.ISFROM_JOBCONTEXTMENULIST));
-						else{
-							UserSettings.setLong("mileage.trip.job.id", host.getId());
-							PageNavigator.getInstance().push(new TripController(true));
-						}
-					}
+				case ACTION_TRIP:
+					onTripTapped();
 					break;
 
 				default:
@@ -222,6 +177,60 @@
 		});
 
 		return view;
+	}
+	
+	/** True when the stored trip-owner job id is this menu's job. */
+	private boolean isTripOwnedByHost(){
+		return host.getId() == UserSettings.getInt(TRIP_JOB_ID_KEY, -1);
+	}
+	
+	/**
+	 * The job that owns the running trip gets the "end" label with the normal icon; every other
+	 * job gets "start" with the disabled icon while a trip runs, and tapping it shows the error
+	 * dialog. With no trip running, every job gets "start" with the normal icon.
+	 */
+	private JobActionItem createTripItem(){
+		if(!TripSession.isTripStarted()){
+			return new JobActionItem(TextResources.getInstance().getText("jobs.list.trip.start"), R.drawable.slidout_trip, ACTION_TRIP);
+		}
+		if(isTripOwnedByHost()){
+			return new JobActionItem(TextResources.getInstance().getText("jobs.list.trip.end"), R.drawable.slidout_trip, ACTION_TRIP);
+		}
+		return new JobActionItem(TextResources.getInstance().getText("jobs.list.trip.start"), R.drawable.slidout_trip_disabled, ACTION_TRIP);
+	}
+	
+	/**
+	 * The trip option only works when no trip is running or the running trip belongs to this job;
+	 * any other job gets the error dialog. The state is read again at tap time, not taken from the
+	 * row built at construction.
+	 */
+	private void onTripTapped(){
+		if(TripSession.isTripStarted() && !isTripOwnedByHost()){
+			//Show error dialog saying "Trip started for this other job"
+			showTripError(TextResources.getInstance().getText("job.list.trip.error.message"));
+			return;
+		}
+		FlurryUtil.logEvent("Trips.Tap");
+		openOrStartTrip();
+	}
+	
+	/**
+	 * Looks up trips that have no END_TIME, meaning trips not yet ended, and leaves this menu page
+	 * before pushing the trip page, so back from the trip page does not return to the menu. An open
+	 * trip is resumed by the client id of the first match. With none, this job's id is stored as
+	 * the trip owner before a new trip page opens.
+	 */
+	private void openOrStartTrip(){
+		SortableList activeTrip = ServiceManager.getInstance().getPollingService().
+			queryAll(MileageTrip.tripTable, new Condition("END_TIME", 1, Condition.MISSING));
+		
+		PageNavigator.getInstance().back();
+		if(activeTrip.size() > 0)
+			PageNavigator.getInstance().push(new TripController(((MileageTrip) activeTrip.get(0)).getClientId(), BaseViewController.Origin.ISFROM_JOBCONTEXTMENULIST));
+		else{
+			UserSettings.setLong(TRIP_JOB_ID_KEY, host.getId());
+			PageNavigator.getInstance().push(new TripController(true));
+		}
 	}
 	
 	/**
